Several TableRows constructors each spell out their own loop for building one-row items, and two of them number items from zero in the same way. Have each way of filling simple rows written once, with every existing constructor call producing exactly the rows and base table it does today.

Four constructors here do their own filling. The one taking an IntList allocates an array of one-element rows and copies each entry in. The one taking only a Reference allocates one row per item of the table's cases and sets row i to i. The one taking quickLength runs that same numbering loop and differs only in where the length comes from and in having a null base table. If the layout of a simple row ever changes, each loop has to be found and changed separately, and nothing forces them to agree.

The class already has a constructor taking a Reference and an int array, so the IntList form can hand over simpleRows.asArray() and keep no loop. For the numbering pair I prefer a private constructor taking a table and an item count, with both public forms delegating to it. A static helper returning the nested array would also work, but chaining with this(...) keeps both field assignments together. Keeping it private means callers get no new way to pair a table with an arbitrary count.

Results should not move. An IntList holding 4 and 7 gives rows {4} and {7} from the present loop; afterwards the array {4, 7} goes to the int array constructor, which should yield the same two rows. A quickLength of 3 gives {0}, {1}, {2} with a null base table both before and after, and a table reporting 3 items gives the same rows with that table kept. A length of 0 still gives no items, a negative length still fails on allocation, and a null table still fails when its cases are requested.

The one assumption to check is that asArray returns exactly size() entries in get order, which is probably its whole purpose. ElementTable passes itself to the single-argument constructor, and that signature stays as it is. A test should pin the rows from all three public forms, including an empty IntList and a zero length, and check that the table form keeps its base table.

@@ -43,21 +43,12 @@
     }
 
     public TableRows(Reference table, IntList simpleRows) {
-        super();
-        this.baseTable = table;
-        this.rows = new int[simpleRows.size()][1];
-        for (int i = 0; i < simpleRows.size(); i++) {
-            this.rows[i][0] = simpleRows.get(i);
-        }
+        this(table, simpleRows.asArray());
     }
 
     /** Identifies every item of the table as its own simple row. */
     public TableRows(Reference table) {
-        this.baseTable = table;
-        this.rows = new int[table.getCases().getItemCount()][1];
-        for (int i = 0; i < this.rows.length; i++) {
-            rows[i][0] = i;
-        }
+        this(table, table.getCases().getItemCount());
     }
 
     public TableRows(int[][] rows) {
@@ -69,8 +60,13 @@
     }
 
     public TableRows(int quickLength) {
-        baseTable = null;
-        rows = new int[quickLength][1];
+        this(null, quickLength);
+    }
+
+    /** Identifies the given number of items, each as its own simple row, numbered from zero. */
+    private TableRows(Reference table, int itemCount) {
+        this.baseTable = table;
+        this.rows = new int[itemCount][1];
         for (int i = 0; i < rows.length; i++) {
             rows[i][0] = i;
         }
